The login tests cover a wrong password but never a wrong SMS code. Nothing checks what happens when the server refuses the code: the screen should stay open, show the server's answer, save no token, and still accept the right code afterwards. That path is what users hit when they mistype a code, and a regression there would go unnoticed. The check that a saved token belongs to the right user is also written out twice by hand. Each new case would copy it again, so it should be shared.

Code mode only reaches the server on the happy path today. The first test sends a code from the mine tab, types exactly what `sendCode` returned, and expects the screen to finish. The password test does more: it types a wrong password, waits for the server's "密码错误" toast, asserts the screen is not finishing, then retries with the right password. Code mode has no such case. A login screen that closed, or saved something, on a refused code would pass every test here.

The third test covers the screen's own refusals in code mode: no phone, a ten-digit phone, no code. None of those reach the server. So the server-side refusal of a well-formed but wrong code is the gap.

I want a new case that registers a fresh phone, 13120000014, so it does not collide with the other tests' accounts. It launches the login screen directly, like the password test does, and takes the real code from `sendCode`. The wrong code must pass the screen's own checks, so it keeps the same length and differs only in its last digit. If the code ends in 0 the wrong one ends in 1, otherwise it ends in 0. For a sent code "482913", for example, the wrong code is "482910". For "123450" it is "123451". Either way only the server can reject it. A fixed wrong value such as "000000" is not safe, because the sent code could be exactly that, or could have a different length.

I do not know the server's message text for a wrong code, and I will not invent it. The case calls `freshToasts()` before clicking, as the password test does before its retry. It then waits until a toast appears and asserts that toast is not "登录成功". After `freshToasts()` the `toast()` helper probably reads null until a new toast arrives; that is what makes the wait meaningful. This needs `assertNotEquals`, which means one new static import from the same JUnit `Assert` class.

After the refusal, the screen must not be finishing, and no token may be saved. I reuse the third test's form of that check, which accepts null or empty, so the two stay consistent. Then I type the right code; `type` replaces the field's text, as the password retry relies on. I click again, wait for the screen to finish, and expect "登录成功". This assumes the server keeps a code valid after one wrong attempt. That is probably the case, but it still has to be checked against the test server. If the server invalidated the code, this final step would fail, and that would be worth knowing.

Before the change, the token check is spelled out twice. The first test reads the token into a local and compares `server.store().userByPhone(...).reUserId` with `server.store().tokens.get(token)`. The password test does the same inline. A third copy in the new case would be one too many. So I am adding an instance helper, `assertSignedInAs(Context, String phone)`, that reads the saved token and asserts it maps to that phone's user id. It has to be an instance method because `server` is probably a field of `AccountTest`. Both existing tests switch to it with their own phone numbers, so neither check gets looser. The comment above the call in the first test still describes it correctly, so it stays.

Nothing outside this test class changes. The existing tests keep their phone numbers, their assertions and their order. Only the duplicated token lookup moves into the helper. The profile checks in the first test and the whole third test stay as they are.

What the new case pins down is specific. A server refusal in code mode produces some toast other than success and leaves the screen open. It stores no token. A second, correct attempt on the same screen then logs in, and the saved token maps to the registered user.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -52,6 +53,15 @@
         return PreferencesUtils.getStringValues(context, key);
     }
 
+    /**
+     * Checks that the token the app saved maps, in the server's token table, to the id of the user
+     * registered with the given phone.
+     */
+    private void assertSignedInAs(Context context, String phone) {
+        String token = saved(context, "token");
+        assertEquals(server.store().userByPhone(phone).reUserId, (int) server.store().tokens.get(token));
+    }
+
     @Test
     public void byCodeFromTheMineTabThenTheProfileIsCachedAndShown() throws IOException {
         registerAtServer("13120000011", "pass0011");
@@ -70,8 +80,7 @@
         assertEquals("登录成功", toast());
         // The login saves the server's token, and the server's token table must map that token to
         // this user's id.
-        String token = saved(main, "token");
-        assertEquals(server.store().userByPhone("13120000011").reUserId, (int) server.store().tokens.get(token));
+        assertSignedInAs(main, "13120000011");
 
         // The profile arrives after the login screen closes, so the test waits for the saved phone
         // before reading the other values. The default user name is 用户 plus the phone's last four
@@ -107,8 +116,36 @@
         click(form.btnLogin);
         waitUntil("login", login::isFinishing);
         assertEquals("登录成功", toast());
-        assertEquals(server.store().userByPhone("13120000012").reUserId,
-                (int) server.store().tokens.get(saved(login, "token")));
+        assertSignedInAs(login, "13120000012");
+    }
+
+    @Test
+    public void byCodeAWrongCodeIsRefusedAndTheRightOneStillWorks() throws IOException {
+        registerAtServer("13120000014", "pass0014");
+        LoginActivity login = launch(LoginActivity.class);
+        ActivityLoginBinding form = binding(login);
+        String code = sendCode(form.etPhone, form.btnSendCode, "13120000014");
+        // The wrong code has the sent code's length and differs only in its last digit, so only
+        // the server, not the screen's own checks, can tell it apart.
+        char last = code.charAt(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+
+        freshToasts();
+        type(form.etCode, wrong);
+        click(form.btnLogin);
+        // The server refuses the code: its answer is shown as a toast, the screen stays open and
+        // no token is saved.
+        waitUntil("the server's answer", () -> toast() != null);
+        assertNotEquals("登录成功", toast());
+        assertFalse(login.isFinishing());
+        assertTrue(saved(login, "token") == null || saved(login, "token").isEmpty());
+
+        freshToasts();
+        type(form.etCode, code);
+        click(form.btnLogin);
+        waitUntil("login", login::isFinishing);
+        assertEquals("登录成功", toast());
+        assertSignedInAs(login, "13120000014");
     }
 
     @Test
